A sid lookup currently takes its SQL, statement identifier, sid binding and label from two separate switches over a bare variant number. Both switches treat any number they don't recognise as SolveTag. Someone adding another table can therefore miss one of those places, still compile, and end up querying or reporting the wrong table. Please arrange the class so that everything describing a table's lookup is stated once, next to the constructor that accepts that table, and so that leaving part of it out fails at compile time. Existing lookups must send the same statements and print the same labels.

This class is one query type serving three tables. Each constructor takes a different owner and mapper pairing and records which one was used as a number in variant: 0 for ReconstructionNote, 1 for Session, 2 for SolveTag. Nothing else about the table is kept at construction. When execute runs, it switches on the number to choose the owner cast, the statement identifier, the SQL and the second argument of LambdaAdapter. toString then switches on the same number again to choose the label. One table's description is therefore spread over three places, tied together only by a small integer.

The weak point is the default branch in both switches. SolveTag is handled as default, not as case 2, so any number other than 0 and 1 is taken to mean SolveTag. Suppose a fourth constructor sets variant to 3 and its author forgets execute. That compiles. If its owner is a SolveQueries, the cast to SolveTagQueries probably fails at run time with a ClassCastException. If its owner is a SolveTagQueries, it is worse: the SolveTag select runs quietly and its rows go to a mapper meant for something else. Forgetting only toString is milder but still misleading, because the query calls itself SolveTag.sq:select.

I want the constructor to be the single place where a table is described, since it already fixes the owner and mapper types. Each one stores four private final fields: identifier, sql, binding and label. execute and toString only read them. Because the fields are final and have no initialiser, a constructor that skips one does not compile, which is exactly the guarantee the numbered switches lack. The column-order remark and the two remarks about deleted rows move along with the SQL they explain, so whoever changes a select still meets them.

The smallest repair would be to turn default into case 2 and throw for anything else. That makes the mistake loud, but only at run time, and the description stays split across two methods. A nested enum with one constant per table would also gather the facts, but every constructor would then have to pick its constant and keep it in step with variant, so one more link would exist between the constructor and its data. Plain fields assigned in the constructor need no such link, and a few extra references on a short-lived query object cost next to nothing.

The owner's driver needs separate thought. I could read it in the constructor and store it as well, but that moves the field access from execution to construction, so a null owner would fail earlier than it does today. I prefer to keep reading it inside execute. The choice there depends on the owner itself: if database is a SolveTagQueries it is cast to that, otherwise to SolveQueries. The two are probably unrelated classes beyond their common base, so this picks the same cast as the variant does now. A null owner falls to the second arm and still fails on the field access, as before. A future owner of some third type would fail on the cast instead of running against the wrong table.

Take a ReconstructionNote lookup with sid "abc". Today variant is 0, execute goes to the first case and calls executeQuery with -1107769480, the ReconstructionNote select, one placeholder and a LambdaAdapter built with 1, and toString returns ReconstructionNote.sq:select. Under the new arrangement the first constructor stores precisely those values, the owner is a SolveQueries so the second arm supplies the driver, and the call and the label come out identical. For a SolveTag lookup the stored identifier is 394572157 and the binding is 13, the owner test succeeds, and the result again matches what the default branch produces now.

Some things have to stay exactly as they are. LambdaAdapter casts what it captured back to SidQuery and binds query.sid at index 0, so execute must keep passing this, and sid must stay a public field. The numbers 1, 3 and 13 select behaviour inside LambdaAdapter and are not the same as variant, which is why they get a field of their own with a comment. The SQL is carried over character for character, including the double space after FROM in the note select, since the driver probably keys prepared statements by identifier and there is no reason to disturb that pairing.

The public variant field stays, with the same three values, even though the class itself no longer branches on it, because code elsewhere may read it. The constructor signatures do not change either, so SolveCaseHolder, which builds the ReconstructionNote form, needs no attention. The opening comment says that execute and toString switch on the variant, which stops being true, so it has to describe the stored values instead.

A test should build one query through each constructor with a recording driver and check the identifier, the SQL text, the placeholder count of 1 and the label, along with the sid that gets bound at index 0. Those checks should pass both before and after, which is the point: this is a change of structure only. The compile-time guarantee needs no test, since the compiler enforces it. It would also be worth asserting that variant is still 0, 1 and 2 for the three forms, because nothing inside the class would notice any more if one of them drifted.

@@ -1,8 +1,8 @@
 /*
  * Single-row lookup by sid over one of three tables, with the constructor overload fixing variant.
  * Variant 0 is ReconstructionNote and 1 is Session, both on a SolveQueries; variant 2 is SolveTag
- * on a SolveTagQueries. execute and toString switch on the same variant, so the SQL, the cast of
- * the owner and the label always agree with the constructor used.
+ * on a SolveTagQueries. Each constructor stores the statement, the binding and the label of its
+ * table, and execute and toString only read them, so they always agree with the constructor used.
  */
 package app.solve2;
 
@@ -22,6 +22,14 @@
      */
     public final ComponentBase database;
     public final int variant;
+    /**
+     * The lookup of the constructor's table: the statement identifier given to the driver, its
+     * SQL, the LambdaAdapter variant that binds the sid, and the text toString returns.
+     */
+    private final int identifier;
+    private final String sql;
+    private final int binding;
+    private final String label;
 
     /**
      * Each overload rejects a null sid before storing anything.
@@ -30,6 +38,11 @@
         super(reconstructionNoteMapper);
         this.variant = 0;
         Intrinsics.checkNotNullParameter(sid, "sid");
+        this.identifier = -1107769480;
+        // The column order here is the index order ReconstructionNoteMapper reads, 0 to 8.
+        this.sql = "SELECT ReconstructionNote.sid, ReconstructionNote.note, ReconstructionNote.description, ReconstructionNote.puzzle, ReconstructionNote.color, ReconstructionNote.sort, ReconstructionNote.available, ReconstructionNote.created, ReconstructionNote.updated FROM  ReconstructionNote WHERE sid=?";
+        this.binding = 1;
+        this.label = "ReconstructionNote.sq:select";
         this.database = database;
         this.sid = sid;
     }
@@ -38,6 +51,12 @@
         super(mapper);
         this.variant = 2;
         Intrinsics.checkNotNullParameter(sid, "sid");
+        this.identifier = 394572157;
+        // There is no deleted filter here, whereas SolveTagQueries.selectAll keeps only rows with
+        // deleted=0.
+        this.sql = "SELECT SolveTag.sid, SolveTag.name, SolveTag.color, SolveTag.remark, SolveTag.created, SolveTag.updated, SolveTag.deleted, SolveTag.status, SolveTag.uniqueId FROM SolveTag WHERE sid = ?";
+        this.binding = 13;
+        this.label = "SolveTag.sq:select";
         this.database = database;
         this.sid = sid;
     }
@@ -46,43 +65,27 @@
         super(mapper);
         this.variant = 1;
         Intrinsics.checkNotNullParameter(sid, "sid");
+        this.identifier = 143046152;
+        // This select has no deleted = 0 filter, unlike the Session selectAll, so a deleted
+        // session is still found by sid.
+        this.sql = "SELECT Session.sid, Session.title, Session.remark, Session.puzzle, Session.trainingType, Session.algorithmSessionId, Session.created, Session.sort, Session.playground, Session.platform, Session.deleted, Session.updated, Session.status, Session.extra, Session.competitions, Session.uniqueId, Session.cases FROM Session WHERE sid = ?";
+        this.binding = 3;
+        this.label = "Session.sq:select";
         this.database = database;
         this.sid = sid;
     }
 
     @Override
     public Value execute(Function1 mapper) {
-        switch (this.variant) {
-            case 0: {
-                // 1 is the placeholder count (the single sid). The column order here is the index
-                // order ReconstructionNoteMapper reads, 0 to 8.
-                return ((SqlDriver) ((SolveQueries) this.database).driver).executeQuery(-1107769480, "SELECT ReconstructionNote.sid, ReconstructionNote.note, ReconstructionNote.description, ReconstructionNote.puzzle, ReconstructionNote.color, ReconstructionNote.sort, ReconstructionNote.available, ReconstructionNote.created, ReconstructionNote.updated FROM  ReconstructionNote WHERE sid=?", mapper, 1, new LambdaAdapter(this, 1));
-            }
-            case 1: {
-                // This select has no deleted = 0 filter, unlike the Session selectAll, so a
-                // deleted session is still found by sid.
-                return ((SqlDriver) ((SolveQueries) this.database).driver).executeQuery(143046152, "SELECT Session.sid, Session.title, Session.remark, Session.puzzle, Session.trainingType, Session.algorithmSessionId, Session.created, Session.sort, Session.playground, Session.platform, Session.deleted, Session.updated, Session.status, Session.extra, Session.competitions, Session.uniqueId, Session.cases FROM Session WHERE sid = ?", mapper, 1, new LambdaAdapter(this, 3));
-            }
-            default: {
-                // Likewise there is no deleted filter here, whereas SolveTagQueries.selectAll
-                // keeps only rows with deleted=0.
-                return ((SqlDriver) ((SolveTagQueries) this.database).driver).executeQuery(394572157, "SELECT SolveTag.sid, SolveTag.name, SolveTag.color, SolveTag.remark, SolveTag.created, SolveTag.updated, SolveTag.deleted, SolveTag.status, SolveTag.uniqueId FROM SolveTag WHERE sid = ?", mapper, 1, new LambdaAdapter(this, 13));
-            }
-        }
+        SqlDriver driver = this.database instanceof SolveTagQueries
+                ? (SqlDriver) ((SolveTagQueries) this.database).driver
+                : (SqlDriver) ((SolveQueries) this.database).driver;
+        // 1 is the placeholder count (the single sid).
+        return driver.executeQuery(this.identifier, this.sql, mapper, 1, new LambdaAdapter(this, this.binding));
     }
 
     @Override
     public String toString() {
-        switch (this.variant) {
-            case 0: {
-                return "ReconstructionNote.sq:select";
-            }
-            case 1: {
-                return "Session.sq:select";
-            }
-            default: {
-                return "SolveTag.sq:select";
-            }
-        }
+        return this.label;
     }
 }
